When a level is failed, the screen shows only the result picture and the home and retry buttons. A player who keeps retrying gets no sign of how many tries they have spent. The failed screen already sets up a black text paint with the game's font and size, but nothing is ever written with it. Please show a short "Retries: N" line, centred above the buttons, counting the retries since the player last went home. Going home should start the count again. The first failure should look exactly as it does now, with no text.

Today onlevelFailed sets the paint to black, gives it MainActivity.levelCompletetext1 as the typeface and a text size of MScale.w_f(50). It then draws only the levlfailed bitmap, centred on the screen, and builds the home and retry rectangles. No text is ever drawn, so the paint setup has no visible effect. onTouchUp handles the two buttons. Home clears the failed and play flags and turns on isStartpage. Retry calls saveState and then getState on the activity, sets isResetGLevel, and puts life back to 3. Neither branch keeps any record that the player has been here before.

The missing piece is a count, not a drawing routine. The text paint is ready, so the work is to remember how many times retry was pressed and write that number on the panel. I keep the count in an int field, retryCount, on MGameFailed itself. MGameScene probably holds a single lf instance for the whole session and calls onlevelFailed on it every frame while the failed screen is up, so an instance field lasts across frames and across repeated failures. I do not put the count on MGameScene. The count only matters to this screen, and MGameScene does not need to change.

The counter changes in exactly two places, both in the existing button branches. The retry branch adds one next to the line that sets life to 3. The home branch sets it back to zero next to the line that clears isMenuBtnClick. A release that hits neither rectangle changes nothing. It still sets moveToBack and clears one pending click flag, as it does now. I count retry presses rather than failures. onlevelFailed runs on every frame, so counting there would count frames, not failures. Counting in onTouchUp is the only place where one action gives one increment.

For the drawing, I set the paint's alignment to Paint.Align.CENTER next to the other paint setup. The text can then be drawn at screenW/2 with no call to measureText. The paint is used for nothing else in this class, so changing its alignment affects no other drawing. The text goes after drawBitmap, so it sits on top of the panel and is not hidden by it. Its baseline is at screenH*0.57, just above the buttons, whose top edge is at screenH*0.6. The text is drawn only when retryCount is greater than zero, so a first failure looks the same as today.

An example with a 1080×1920 screen. The player fails for the first time. retryCount is 0, so only the bitmap and the invisible rectangles are there, as before. The player releases at (800, 1200). That point is inside retry, since 723..928 covers x and 1152..1382 covers y. The level restarts with life 3 and retryCount becomes 1. On the next failure, onlevelFailed draws "Retries: 1" centred at x 540 with its baseline at y 1094, because 0.57 × 1920 is 1094.4 and the cast drops the fraction. That is 58 pixels above the top of both buttons.

A second example. From that screen the player releases at (300, 1200), which is inside home (183..388 by 1152..1382). The existing flags switch to the start page and retryCount goes back to 0. The next failure, in any level, again shows no text. A release at (540, 1200), between the two buttons, hits neither rectangle. The count stays at 1 and the label stays on screen.

There is a limit I accept. The count resets only on home. If the player retries, then wins and goes straight on to the next level, the next failure still shows the old count. Clearing it on a win would need a hook in the level-complete flow outside this class. Here I only describe the count honestly, as retries since the player last went home. That matches what the code does, and the header comment should say so.

The position uses a fraction of the screen height, like the button rectangles do. The label therefore keeps the same relation to the buttons on any screen size. The text size comes from MScale.w_f, so it scales with width the same way it was already set up. I leave the rectangle fractions, the sound calls, and the saveState/getState order as they are. Nothing a caller relies on changes. MGameScene still calls onlevelFailed(c) and onTouchUp(upX, upY) with the same signatures and gets the same flag changes.

I also update the header comment so it mentions the retry counter and its reset on home. Otherwise it would describe a screen that draws only the bitmap. The inline comment about lives being refilled only on retry stays true, so I leave it unchanged.

A test should check that a fresh MGameFailed draws no text. After one simulated release inside retry, retryCount should be 1, and after two it should be 2. A release inside home should set it to 0. A release outside both rectangles, for example at (540, 1200) on 1080×1920, should leave it unchanged. Those three cases cover every path through onTouchUp that touches the counter.

@@ -3,7 +3,8 @@
  * result bitmap centred on the screen and builds the two button rectangles. onTouchUp rebuilds the
  * rectangles, clears a pending retry or menu click flag, and then switches MGameScene's static
  * flags by the button hit. Home returns to the start page, and retry restarts the level with three
- * lives.
+ * lives. The screen also counts retries since the player last went home and, once there has been at
+ * least one, writes that count above the buttons; going home resets the count.
  */
 package com.fenletec.movetocentre;
 
@@ -17,13 +18,23 @@
 	Paint paint = new Paint();
 	Rect home;
 	Rect retry;
+	// Retries since the player last went home; shown on the failed screen when above zero.
+	int retryCount = 0;
 	public void onlevelFailed(Canvas c)
 	{	
 		paint.setColor(Color.BLACK);
 		paint.setTypeface(MainActivity.levelCompletetext1);
 		paint.setTextSize(MScale.w_f(50));
+		paint.setTextAlign(Paint.Align.CENTER);
 		c.drawBitmap(MGameImages.levlfailed, MGameScene.screenW/2-MGameImages.levlfailed.getWidth()/2,
 				MGameScene.screenH/2-MGameImages.levlfailed.getHeight()/2, MainActivity.clear);
+		
+		// The retry count sits just above the buttons, which start at 0.6 of the screen height.
+		if (retryCount > 0)
+		{
+			c.drawText("Retries: " + retryCount, MGameScene.screenW/2,
+					(int)(MGameScene.screenH*0.57), paint);
+		}
 		
 		
 		
@@ -61,6 +72,7 @@
 			MGameScene.isStartpage = true;
 			MGameScene.moveToBack =false;
 			MGameScene.isMenuBtnClick =false;
+			retryCount = 0;
 			if(!MGameScene.soundoff)
 			{
 				MSound.playSound(3);
@@ -82,6 +94,7 @@
 			MGameScene.isResetGLevel = true;
 			// Lives are refilled only on retry; the home path leaves life as it is.
 			MGameScene.life = 3;
+			retryCount++;
 			MGameScene.moveToBack = false;
 		}
 
